Hovering over the tray icon only ever shows the app's name, even while files are moving. To see how far a transfer has got, the user has to open the menu and read its lines there, then do it again a moment later. While there are transfers, the hover text should also say where one of them stands, preferring one that is actually moving, and show how many others there are. With no transfers it should stay just the app's name. Long file names must not push the progress out of the space Windows allows.

The tooltip in AppTray is a single stringResource lookup of app_name. It doesn't depend on anything the app is doing, so it reads the same at idle, before there is an app, and halfway through a large file. The menu entries, on the other hand, are built from live data. The information the user wants already exists in the same composition; it just never reaches the hover text.

The cause is where the data lives. desktop.state is collected inside trayEntries, and the transfers are collected one level deeper, inside appEntries, through produceState over app.activeTransfers(). Both are locals of functions that hand back only a list of entries. AppTray, which decides the tooltip, sees neither of them.

The cheapest way out would be to collect activeTransfers() a second time for the tooltip. I don't want that: two collectors can be one emission apart, so the menu and the hover text could briefly disagree, and whatever activeTransfers() does per collector would be done twice. Lifting the one collection up to AppTray and passing the result down gives both readers the same list. The state goes up with it, because the app instance comes out of AppState.Ready.

Lifting it has one trap. In appEntries the collection exists only while the state is Ready, since that branch is the only one that calls it; when the state moves away, the remembered list leaves the composition. In AppTray the call happens in every state. I therefore put the collection in a small composable, currentTransfers, that takes a nullable EscapeRope and returns an empty list before reaching produceState when there is none. Leaving that path discards the remembered value just as leaving the Ready branch does, so going back to Starting or NoIdentity can't leave an old transfer in the hover text.

Recomposition shouldn't get any wider. trayEntries and appEntries are composables that return values, so they are not restart points of their own; a new transfer list already makes AppTray run again. Reading the list directly there changes who holds it, not how often the work happens. The tooltip is a plain String, so when it comes out equal to the last one there is nothing new for a tray to apply.

Once the state arrives in trayEntries as a parameter, the current capture in the when has no reason to exist. It is there, as its comment says, because a delegated property can't be smart-cast. A parameter can, so the Ready branch reads state.app directly and the comment goes away with the workaround. The entries for Starting and NoIdentity don't depend on any of this and keep their order.

For the wording I reuse line(), the same text the menu gives a transfer. That keeps the two places consistent and needs no new translated string. With several transfers a hover text can't list them all, so I spell out one and count the rest as "(+2)", which reads the same in any language. A phrase such as "3 transfers" would be nicer prose, but it needs plural forms in every locale for very little gain.

Which one to spell out matters. The list order probably reflects when transfers began, so simply taking the first could show a paused item while another is busily moving. I prefer the first whose status is ActiveTransfer.Status.Moving and fall back to the first of the list. If everything is paused or waiting, the hover text still says so rather than pretending nothing is going on.

Length is the real constraint. Windows keeps a notification icon's tip in 128 characters including the terminating zero, so 127 are usable. Cutting the end of the text is the obvious approach and the wrong one: the progress is likely to sit near the end of the line, after a file name that may be very long, and it is the very thing the user hovers for. I cut the middle of the line instead, keeping both ends, and leave the app's name and the count whole. Names keep their beginning, and whatever closes the line survives.

Take an app name of "App" and one moving transfer whose line() reads "Receiving photo.jpg, 45%". At present the hover text is "App". Afterwards it is "App - Receiving photo.jpg, 45%", and with two more transfers in the list it becomes "App - Receiving photo.jpg, 45% (+2)". With an empty list it is "App" in both cases, because trayTooltip returns the name untouched before doing anything else.

Now the long case, with the same name, three transfers and a line of 200 plain characters. The prefix "App - " takes 6 and the suffix " (+2)" takes 5, which leaves 116 for the line. Three of those go to the dots, so 113 characters are kept: 57 from the start and 56 from the end. The total is exactly 127. At present that situation still shows only "App".

Two character details affect that arithmetic. trayMenuText turns an ellipsis into three characters, so flattening has to happen before measuring, otherwise a text that fits could grow past the limit. Its description mentions only AWT menus, so that has to mention the tooltip too. The other detail is that file names may hold emoji, which occupy two chars each; a cut between the halves leaves a broken symbol. shortenMiddle drops such an orphaned half on either side, which can make the result slightly shorter than the maximum but never longer.

The remaining limit is deliberate: if the app's name alone nearly filled the space, the line would shrink to three dots and the whole could still run over. App names are short, so I don't add handling for that. What does need checking is the native Windows tray. Until now it has only ever been given a constant tooltip, so it probably has to be confirmed that it applies a changed one after the icon is first shown, and not only at creation.

Tests should pin down shortenMiddle, which is plain string work and can be internal for that purpose: a text exactly at the maximum comes back unchanged, one character more gives a result of exactly the maximum with both ends intact, and an emoji straddling either cut leaves no lone surrogate. For the composables, the cases worth covering are no transfers, a paused transfer listed ahead of a moving one, and a state that leaves Ready while a transfer is running, where the hover text must fall back to the name alone.

@@ -53,10 +53,15 @@
     windowsTray: WindowsTrayIcon?,
     onQuit: () -> Unit,
 ) {
+    // The state and the transfers are read once, here, so the menu and the tooltip always describe
+    // the same moment.
+    val state by desktop.state.collectAsState()
+    val transfers = currentTransfers((state as? AppState.Ready)?.app)
+
     // Built before the branch so both the native Windows tray and the Compose tray render the same
-    // entries.
-    val entries = trayEntries(desktop, onQuit)
-    val tooltip = stringResource(UiRes.string.app_name)
+    // entries and the same tooltip.
+    val entries = trayEntries(desktop, state, transfers, onQuit)
+    val tooltip = trayTooltip(stringResource(UiRes.string.app_name), transfers)
 
     // When a native Windows tray icon is available it carries the menu; otherwise Compose's own
     // tray draws here.
@@ -90,19 +95,31 @@
     }
 }
 
+/** The app's active transfers; none while there is no app. */
+@Composable
+private fun currentTransfers(app: EscapeRope?): List<ActiveTransfer> {
+    // Returning before produceState also forgets what was collected, so nothing of a previous app
+    // lingers once the state is no longer Ready.
+    if (app == null) return emptyList()
+    // Starts empty and restarts collection when app changes, so neither the menu nor the tooltip
+    // shows a transfer until the first emission arrives.
+    val transfers by
+        produceState(emptyList<ActiveTransfer>(), app) { app.activeTransfers().collect { value = it } }
+    return transfers
+}
+
 /** The tray menu as data, depending on the app's state. */
 @Composable
 private fun trayEntries(
     desktop: DesktopApp,
+    state: AppState,
+    transfers: List<ActiveTransfer>,
     onQuit: () -> Unit,
 ): List<TrayEntry> {
-    val state by desktop.state.collectAsState()
     // Built once and shared by every branch, so Quit is always the last entry whatever the state.
     val quit = TrayEntry.Action(stringResource(Res.string.menu_quit), onClick = onQuit)
 
-    // Captured into current so the Ready branch can read current.app through the smart cast; the
-    // delegated state property itself can't be smart-cast.
-    return when (val current = state) {
+    return when (state) {
         AppState.Starting -> listOf(
             TrayEntry.Action(stringResource(Res.string.menu_starting), enabled = false) {},
             TrayEntry.Separator,
@@ -115,7 +132,8 @@
             TrayEntry.Separator,
             quit,
         )
-        is AppState.Ready -> appEntries(desktop, current.app) + listOf(TrayEntry.Separator, quit)
+        is AppState.Ready ->
+            appEntries(desktop, state.app, transfers) + listOf(TrayEntry.Separator, quit)
     }
 }
 
@@ -124,15 +142,12 @@
 private fun appEntries(
     desktop: DesktopApp,
     app: EscapeRope,
+    transfers: List<ActiveTransfer>,
 ): List<TrayEntry> {
     // Settings writes from the toggle handlers run in this scope, which is tied to this
     // composition.
     val scope = rememberCoroutineScope()
     val settings by app.settings.settings.collectAsState()
-    // Starts empty and restarts collection when app changes, so the menu shows no transfer lines
-    // until the first emission arrives.
-    val transfers by
-        produceState(emptyList<ActiveTransfer>(), app) { app.activeTransfers().collect { value = it } }
 
     // Resolved here, since the click handlers below can't call stringResource.
     val pause = stringResource(UiRes.string.action_pause)
@@ -250,8 +265,52 @@
     }
 }
 
+/** What Windows has room for in a tray tooltip: 128 characters, one of them the closing zero. */
+private const val TRAY_TOOLTIP_MAX = 127
+
 /**
- * Flattens typographic punctuation for AWT menus.
+ * The text shown when the pointer rests on the tray icon: the app's name and, while there are
+ * transfers, where one of them stands.
+ *
+ * Only one transfer is spelled out; the others are counted, as in "(+2)", which needs no
+ * translation.
+ */
+@Composable
+private fun trayTooltip(appName: String, transfers: List<ActiveTransfer>): String {
+    val shown = transfers.mostTelling() ?: return appName
+    val others = transfers.size - 1
+    val prefix = "$appName - "
+    val suffix = if (others > 0) " (+$others)" else ""
+    // Flattened before it is measured, since an ellipsis grows to three characters.
+    val line = shown.line().trayMenuText()
+    // Only the line gives way when space is short; the name and the count stay whole.
+    return prefix + line.shortenMiddle(TRAY_TOOLTIP_MAX - prefix.length - suffix.length) + suffix
+}
+
+/** The transfer to show when there is room for one: the first that moves, else the first. */
+private fun List<ActiveTransfer>.mostTelling(): ActiveTransfer? =
+    firstOrNull { it.status is ActiveTransfer.Status.Moving } ?: firstOrNull()
+
+/**
+ * Shortens the text to at most [max] characters by replacing its middle with three dots.
+ *
+ * Both ends survive, so a long file name loses its middle rather than hiding the progress that
+ * follows it.
+ */
+internal fun String.shortenMiddle(max: Int): String {
+    if (length <= max) return this
+    val dots = "..."
+    val kept = (max - dots.length).coerceAtLeast(0)
+    val tail = kept / 2
+    val head = kept - tail
+    // A cut can fall inside a surrogate pair, as in an emoji; the orphaned half is dropped.
+    return take(head).dropLastWhile { it.isHighSurrogate() } +
+        dots +
+        takeLast(tail).dropWhile { it.isLowSurrogate() }
+}
+
+/**
+ * Flattens typographic punctuation for AWT menus and the tray tooltip.
  */
 fun String.trayMenuText(): String = buildString(length) {
     // Each mapped character becomes one ASCII character except the ellipsis, which becomes three,
